The distance notice on the preview screen follows every distance advice value the instant it arrives. When the scanner sits near a distance threshold, the advice flips between "move closer" or "move away" and the good or perfect texts. The notice then flickers between a warning and a normal message faster than anyone can read it. Repeats of the text already on screen are also pushed again. The notice should stay steady. A new text should replace the current one only after the current one has been readable for a short while. If the advice flips straight back, the change should be dropped.

Today the advice observer in observeViewModel maps each OBScanDistanceAdvice value to a string and a warning flag and calls showNotice with them on every delivery. MOVE_CLOSER gives the move_closer text with warning true. MOVE_FURTHER gives move_away_a_bit with warning true. Both GOOD_ variants share distance_good with warning false. Anything else, null included, gives distance_perfect. Nothing sits between the observer and showNotice, so the notice tracks the raw advice one-to-one. Advice is produced from live frames, so near a threshold it can alternate between a warning value and a good value on consecutive deliveries. The notice then alternates between a warning and a plain text just as fast.

There is a second, smaller waste. GOOD_MOVE_FURTHER and GOOD_MOVE_CLOSER map to the same text, so moving between those two values, or simply receiving the same advice again, re-calls showNotice with a string and flag identical to what is already on screen. Depending on what showNotice does in the base fragment, that is either a redundant redraw or a restarted appearance. Either way it does nothing useful.

What I want is a small hold on the notice. A notice that has just appeared stays for a minimum time. A different notice that arrives within that time waits until the time is up, and only the newest waiting notice is kept. A notice identical to the one on screen is ignored, and it also cancels any pending change. That last rule is what stops a flip-and-flip-back from ever reaching the screen. I pick 800 ms for the hold. That is long enough to read a two- or three-word text, and short enough that a real change of distance still shows well under a second later.

I am keeping the mapping from advice to text exactly as it is and putting the hold behind it, in a new updateDistanceNotice(String, boolean) that the observer calls instead of showNotice. The alternative the code suggests would be filtering on the advice enum itself, comparing with the previous OBScanDistanceAdvice value. That would still treat GOOD_MOVE_FURTHER and GOOD_MOVE_CLOSER as different even though the user sees the same words. Comparing the resulting text and warning flag compares what is actually displayed, which is the thing that should not flicker.

For the timing I use a main-looper Handler with postAtTime and SystemClock.uptimeMillis, both on the same uptime base. The deadline is simply the time the current notice appeared plus the hold. A pending notice is kept in two fields, and one reusable Runnable applies it. It is posted only when nothing is pending yet, so a burst of changing advice inside the window moves no deadline and queues nothing twice. It only overwrites which text will be shown. I considered a CountDownTimer, since the file already uses one for the capture countdown, but a one-shot delayed post is simpler and easier to cancel.

The state that decides whether to hold is the notice currently shown: its text, its warning flag and when it appeared. A private applyDistanceNotice records those three and then calls showNotice, so every path that puts a distance notice on screen goes through the same bookkeeping. When nothing is recorded as shown, the first advice is applied immediately. This is the case at start, after a hide, and after the view is rebuilt. The hold therefore never delays the very first notice.

Hiding needs matching care. Today hideNotice is called in three places in this file: onResume, the disconnect branch of the connection observer, and onCountdownStarted. If any of these hid the notice but left a pending Runnable posted, the notice would pop back up up to 800 ms later. That would be worst during a countdown, whose own comment says the countdown number is shown alone. So I add hideDistanceNotice. It cancels the pending change, forgets the shown notice, and then calls hideNotice. All three places switch to it. Forgetting the shown notice also means the next advice after a hide appears at once and is not held against a notice that is no longer visible.

onDestroyView also has to clean up. A posted Runnable would otherwise call showNotice against a view that is gone. Next to the existing countdown cancel, I cancel the pending notice and clear the shown notice. I do not call hideNotice there, because the view is being torn down anyway. If the fragment instance gets a new view later, the cleared state makes the first advice on the new view show immediately.

A concrete case shows the new behaviour. At uptime 0 the advice is MOVE_CLOSER. Today and after the change alike, move_closer is shown with warning true. At 100 ms the advice becomes GOOD_MOVE_CLOSER. Today distance_good with warning false replaces the warning at once. After the change the notice has been up for only 100 ms, which is less than 800, so distance_good is stored as pending and posted for uptime 800. At 200 ms the advice is MOVE_CLOSER again. Today the warning comes back, so the user has seen three texts in 200 ms. After the change the text equals the one shown, so the pending distance_good is dropped and nothing on screen changes at all.

A second case shows that real changes are not suppressed. At uptime 0 the advice is null and distance_perfect is shown. At 900 ms the advice is MOVE_FURTHER. The notice has been up for 900 ms, which is at least 800, so move_away_a_bit with warning true is shown immediately, as it is today. If instead MOVE_FURTHER had arrived at 300 ms and kept arriving, the warning would appear at exactly 800 ms from the single posted Runnable.

Some edge cases need checking. getString never returns null, so equals on the incoming text is safe. shownNotice can be null, and comparing notice.equals(null) is simply false, after which the null check applies the notice directly. The Runnable reads and clears the pending fields before applying, so if applyDistanceNotice somehow triggered another update, the state would already be consistent. The hold applies to warnings too, on purpose. Letting warnings bypass it would bring back exactly the warning-to-good flicker this is meant to stop. The cost is a warning that may wait at most 800 ms.

Nothing outside the distance notice changes. The connection toast, the icon, the next-step enabling, the preview restart, the countdown popup and the exposure popups keep their current lines. The existing comments stay true: the disconnect branch still hides the distance notice, and onCountdownStarted still closes it. hideNotice and showNotice themselves are untouched, and the new methods only sit in front of them. Callers such as PreviewClickListener invoke onCountdownStarted and updateCountdownSelection, and both keep their signatures.

A test under Robolectric with a paused main looper should pin this down. It should set a MOVE_CLOSER advice, then a GOOD_MOVE_CLOSER advice within 800 ms of uptime, and assert the notice still shows the move_closer text. After advancing the clock past 800 ms, it should assert the distance_good text. A second test should feed MOVE_CLOSER, GOOD_MOVE_CLOSER, MOVE_CLOSER within the window and assert that the text never leaves move_closer even after the clock advances. A third should check that calling onCountdownStarted with a change pending leaves the notice hidden after the clock passes the deadline.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,10 +53,35 @@
     public IrExposurePopup irExposurePopup;
     public ColorExposurePopup colorExposurePopup;
 
+    /**
+     * Shortest time a distance notice stays on screen before a different one may replace it, so
+     * advice that flips at a distance threshold does not make the notice flicker.
+     */
+    private static final long NOTICE_MIN_DISPLAY_MILLIS = 800L;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    // The distance notice on screen, or null when none is shown, and the uptime it appeared at.
+    private String shownNotice;
+    private boolean shownWarning;
+    private long shownNoticeAt;
+    // The newest notice waiting for the hold to end, or null when nothing is waiting.
+    private String pendingNotice;
+    private boolean pendingWarning;
+    private final Runnable pendingNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String notice = pendingNotice;
+            boolean warning = pendingWarning;
+            pendingNotice = null;
+            if (notice != null) {
+                applyDistanceNotice(notice, warning);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        hideNotice();
+        hideDistanceNotice();
     }
 
     @Override
@@ -62,6 +90,10 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A waiting distance notice would be shown on a view that is gone; a new view starts
+        // without a notice.
+        cancelPendingNotice();
+        shownNotice = null;
         super.onDestroyView();
     }
 
@@ -157,7 +189,7 @@
                 } else {
                     // Disconnecting clears the scan state and hides the distance notice.
                     viewModel.clearScan();
-                    hideNotice();
+                    hideDistanceNotice();
                 }
 
                 // The container, text and icon are all toggled so the next-step control looks and
@@ -188,7 +220,8 @@
                     distanceNotice = getString(R.string.distance_perfect);
                     warningNotice = false;
                 }
-                showNotice(distanceNotice, warningNotice);
+                // The text is held on screen for a moment so threshold flips do not flicker.
+                updateDistanceNotice(distanceNotice, warningNotice);
             }
         });
         viewModel.controller.previewFramesEvents.observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -209,6 +242,53 @@
         });
     }
 
+    /**
+     * Shows the distance notice for the latest advice. A repeat of the notice already on screen
+     * changes nothing; a different notice replaces it at once if the current one has been up for
+     * at least NOTICE_MIN_DISPLAY_MILLIS, and otherwise waits until that time is reached, with only
+     * the newest waiting notice kept.
+     */
+    public final void updateDistanceNotice(String notice, boolean warning) {
+        if (notice.equals(shownNotice) && warning == shownWarning) {
+            // The advice went back to what is shown before a waiting change was applied.
+            cancelPendingNotice();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownNoticeAt;
+        if (shownNotice == null || shownFor >= NOTICE_MIN_DISPLAY_MILLIS) {
+            cancelPendingNotice();
+            applyDistanceNotice(notice, warning);
+            return;
+        }
+        boolean alreadyScheduled = pendingNotice != null;
+        pendingNotice = notice;
+        pendingWarning = warning;
+        if (!alreadyScheduled) {
+            noticeHandler.postAtTime(pendingNoticeRunnable, shownNoticeAt + NOTICE_MIN_DISPLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the distance notice and drops any waiting one, so the next advice is shown at once.
+     */
+    public final void hideDistanceNotice() {
+        cancelPendingNotice();
+        shownNotice = null;
+        hideNotice();
+    }
+
+    private void applyDistanceNotice(String notice, boolean warning) {
+        shownNotice = notice;
+        shownWarning = warning;
+        shownNoticeAt = SystemClock.uptimeMillis();
+        showNotice(notice, warning);
+    }
+
+    private void cancelPendingNotice() {
+        noticeHandler.removeCallbacks(pendingNoticeRunnable);
+        pendingNotice = null;
+    }
+
     public final void updateCountdownSelection(int selectSeconds) {
         // An option is highlighted only when the value is 0, 3, 5 or 10; for example, 5 colors
         // only the 5s option, formats the countdown text with 5, stores 5 and closes the popup if
@@ -231,7 +311,7 @@
      * The countdown number is shown alone: the distance notice and any open popup are closed.
      */
     public final void onCountdownStarted() {
-        hideNotice();
+        hideDistanceNotice();
         irExposurePopup.dismiss();
         colorExposurePopup.dismiss();
         if (countdownPopup.isShowing()) {
